Buttons in the row layouts can only be wired for tags "1" to "12", and each tag number is its own copy-pasted block in the bind code. Text and image views already accept tags up to "30", so a layout with more actions than twelve, or one that numbers buttons to match its data fields, cannot be wired at all. Buttons should accept the same tag range as the other views, with one setter that takes the tag number. Existing layouts, the twelve numbered setters, and subclasses that wire buttons themselves must keep working unchanged.

Today the button pass in onBindViewHolder turns each button's tag into a string with String.valueOf and then runs it through twelve consecutive if statements, one per tag number from "1" to "12". Each one looks the button up again by id in the row, stores the bind position under R.id.button_tag1 and attaches the matching field, from onClick1 to onClick12. Any other tag, including "13" to "30" and the literal "null" that String.valueOf yields for an untagged button, matches nothing, so the button is left as it was.

That ceiling of twelve is arbitrary compared with the rest of the binder. The text, web image, circle image and drawable passes all take tags "1" through "30", matching the thirty varValue slots copied at the top of the method. A layout author who tags a button "15" gets no error and no listener, just a silent skip. Raising the limit the same way would mean eighteen more fields, eighteen more setters and eighteen more four-line blocks. The duplication is the real cause of the limit.

I want one path that maps a tag to a number, looks up a listener by that number, and applies it once. The numbered fields onClick1 to onClick12 are protected, and three subclasses extend this adapter and override setspecialControl. Some of them probably read or assign those fields directly. So I keep all twelve fields and their setters exactly as they are. I do not fold them into an array, which would quietly break any subclass that writes onClick3 itself. The new lookup, getOnClick(int), returns onClick1 to onClick12 through a switch for numbers 1 to 12. For 13 to 30 it reads a private array of eighteen slots, where slot k−13 belongs to tag k.

The array is filled through a new public setOnClick(int, View.OnClickListener). Users have to call this by name, so it is part of the feature. For numbers 1 to 12 it calls the existing numbered setter, so both ways of registering always land in the same field. For 13 to 30 it writes the array slot. Anything outside 1 to 30 throws IllegalArgumentException. A quiet ignore there would repeat exactly the silent-skip problem I am trying to remove.

The biggest compatibility question is what a button tagged "13" to "30" should get when nothing is registered for it. Today such a button is untouched. setspecialControl runs before the tagged passes, so a subclass may well be setting its own listener on such a button there. If the new pass attached a null listener to every button tagged 13 to 30, it would wipe that out on every bind. So for numbers above 12 the bind pass skips the button unless a non-null listener is registered. For 1 to 12 I keep today's rule, and a null field is still attached as-is, because the existing comment on the fields promises that and layouts may rely on it.

Tag parsing mirrors the other passes rather than using Integer.parseInt. The other loops compare the tag string against String.valueOf(j) for j from 1 to 30, so "05" or " 5" never match, and parseInt would accept "+5". I put that comparison in a small private static getTagNumber(String) that returns 1 to 30 or 0. The button pass keeps its String.valueOf conversion, so an Integer tag 5 still matches "5" as it does now. An untagged button still becomes "null", maps to 0 and is skipped. The dead `tag == null` check stays where it is; it is harmless and out of scope.

The button is still found through itemView.findViewById(img_id), the same lookup the old blocks used. Two buttons sharing an id therefore behave as before, with the first match receiving the listener. The only difference is that I look it up once into a local instead of twice per branch.

Take a row whose layout has a button tagged "5" and another tagged "15", with setOnClick5(a) called and nothing else registered. Under the current lines the first button gets position and listener a, and the second is skipped. Under the new lines getTagNumber("5") is 5, getOnClick(5) returns onClick5, which is a, and the result is identical. getTagNumber("15") is 15, getOnClick(15) is null, and since 15 is above 12 the button is skipped. That is also identical.

Now the caller adds setOnClick(15, b) and the row binds at position 7. The second button gets R.id.button_tag1 set to 7 and listener b, which was impossible before. Calling setOnClick(5, c) instead routes to setOnClick5, so onClick5 becomes c and any subclass that reads onClick5 sees c. setOnClick(31, b) or setOnClick(0, b) throws before anything is stored.

One edge case needs a note rather than a fix. If tag 15 once had a listener and the caller later registers null for it, recycled rows that already carry the old listener keep it, because the pass now leaves such buttons alone. That matches what happens today to any button the adapter does not manage, and the comment on the pass says it keeps whatever a recycled row or setspecialControl set earlier. The existing remark that setters only store the listener and already-bound rows keep their old one until rebound still holds, and I extend that comment to mention the numbered form.

Several comments have to follow the code. The class header says only "1" to "12" are wired, and the field comment does not say the numbered fields cover only 1 to 12. The comment above the button pass describes the twelve branches and says any other tag leaves the button unchanged. That is now true only of unregistered 13 to 30 and of tags outside the range, so I reword all three. The new array gets its own comment saying a null slot means the button is left untouched.

getOnClick is protected rather than private, so a subclass's setspecialControl can fetch the same listener the binder would attach, for example to wire an untagged view the same way. Its switch has to return the exact field and not a copy, so that a subclass assigning onClick7 directly is still honoured at the next bind.

A test should pin several things. Tags "1" to "12" still attach their field even when it is null, and still set the position. A tag in 13 to 30 with nothing registered leaves a listener set by setspecialControl in place. The same tag with a registered listener gets that listener and the current position. setOnClick with a number from 1 to 12 and the matching numbered setter are interchangeable. Out-of-range numbers throw. Non-numeric, padded and missing tags leave buttons untouched as before.

@@ -5,7 +5,8 @@
  * class is exactly TextView, WebImageView, CircleNetworkImage, ImageView or Button. On bind the
  * item's thirty varValue fields are copied into an array and the setspecialControl hook runs. Then
  * every tagged view takes its value by tag number: text, web image, circle image or drawable name.
- * Buttons tagged "1" to "12" instead get one of twelve click listeners plus the row position.
+ * Buttons tagged "1" to "30" instead get a click listener chosen by tag number plus the row
+ * position; tags above "12" are bound only once a listener is registered for that number.
  */
 package com.raldenex.adapter;
 
@@ -37,8 +38,8 @@
 	public static String mJunkCode4 = "\u7535\u8bdd";
 	public static String mJunkCode5 = "%E7%94%B5%E8%AF%9D";
 	/**
-	 * One listener per button tag number, each null until its setter is called; a null listener is
-	 * still attached as-is to buttons carrying that tag.
+	 * One listener per button tag number from 1 to 12, each null until its setter is called; a
+	 * null listener is still attached as-is to buttons carrying that tag.
 	 */
 	protected View.OnClickListener onClick1;
 	protected View.OnClickListener onClick10;
@@ -52,6 +53,12 @@
 	protected View.OnClickListener onClick7;
 	protected View.OnClickListener onClick8;
 	protected View.OnClickListener onClick9;
+
+	/**
+	 * Listeners for button tags 13 to 30, slot k−13 for tag k, filled only through
+	 * setOnClick(int, View.OnClickListener); a null slot leaves buttons with that tag untouched.
+	 */
+	private final View.OnClickListener[] mExtraOnClick = new View.OnClickListener[18];
 
 	/**
 	 * Replaces the contents of the list given to the constructor, not a copy. If that same list is
@@ -372,63 +379,25 @@
 				continue;
 			}
 			
-			// Tags "1" to "12" pick onClick1 to onClick12, and the button also gets the bind-time
-			// position under key R.id.button_tag1 so one shared listener can tell rows apart; the
-			// position is refreshed on each rebind. Any other tag leaves the button unchanged,
-			// keeping whatever a recycled row set earlier.
-			if ( tag.equals("1")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick1);
-			}
-			if ( tag.equals("2")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick2);
-			}
-			if ( tag.equals("3")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick3);
-			}
-			if ( tag.equals("4")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick4);
-			}
-
-			if ( tag.equals("5")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick5);
-			}
-			if ( tag.equals("6")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick6);
-			}
-			if ( tag.equals("7")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick7);
-			}
-			if ( tag.equals("8")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick8);
-			}
-
-			if ( tag.equals("9")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick9);
-			}
-
-			if ( tag.equals("10")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick10);
-			}
-
-			if ( tag.equals("11")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick11);
-			}
-
-			if ( tag.equals("12")){
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setTag(R.id.button_tag1, position);
-				((Button)((ViewHolder) holder).itemView.findViewById(img_id)).setOnClickListener(onClick12);
-			}
+			// Tags "1" to "12" pick onClick1 to onClick12 and tags "13" to "30" pick the listener
+			// registered for that number; the button also gets the bind-time position under key
+			// R.id.button_tag1 so one shared listener can tell rows apart, and the position is
+			// refreshed on each rebind. A tag from "13" to "30" with no listener registered, and
+			// any other tag, leaves the button unchanged, keeping whatever a recycled row or
+			// setspecialControl set earlier.
+			int index = getTagNumber(tag);
+			if ( index == 0){
+				continue;
+			}
+
+			View.OnClickListener onClick = getOnClick(index);
+			if ( index > 12 && onClick == null){
+				continue;
+			}
+
+			Button button = (Button)((ViewHolder) holder).itemView.findViewById(img_id);
+			button.setTag(R.id.button_tag1, position);
+			button.setOnClickListener(onClick);
 		}
 
 		((ViewHolder) holder).itemView.setTag(stringBean);
@@ -470,6 +439,56 @@
 		return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 	}
 
+	/**
+	 * Returns the tag number 1 to 30 that the tag text spells exactly, or 0 for any other text.
+	 */
+	private static int getTagNumber(String tag) {
+		for (int j = 1; j <= 30; j++) {
+			if (tag.equals(String.valueOf(j))) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the listener for a button tag number: onClick1 to onClick12 for 1 to 12, the
+	 * registered listener for 13 to 30, and null for anything else.
+	 */
+	protected View.OnClickListener getOnClick(int index) {
+		switch (index) {
+		case 1:
+			return onClick1;
+		case 2:
+			return onClick2;
+		case 3:
+			return onClick3;
+		case 4:
+			return onClick4;
+		case 5:
+			return onClick5;
+		case 6:
+			return onClick6;
+		case 7:
+			return onClick7;
+		case 8:
+			return onClick8;
+		case 9:
+			return onClick9;
+		case 10:
+			return onClick10;
+		case 11:
+			return onClick11;
+		case 12:
+			return onClick12;
+		default:
+			if (index >= 13 && index <= 12 + mExtraOnClick.length) {
+				return mExtraOnClick[index - 13];
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reads the shared list, so the count follows the caller's changes to it.
@@ -488,7 +507,8 @@
 	
 	/**
 	 * Each setter only stores the listener; rows already bound keep their old listener until they
-	 * are bound again.
+	 * are bound again. setOnClick(int, View.OnClickListener) reaches the same twelve listeners by
+	 * number and also covers tags 13 to 30.
 	 */
 	public void setOnClick1(View.OnClickListener onClick){
 		this.onClick1 = onClick;
@@ -537,4 +557,56 @@
 	public void setOnClick12(View.OnClickListener onClick){
 		this.onClick12 = onClick;
 	}
+
+	/**
+	 * Stores the listener for buttons tagged with the given number from 1 to 30. Numbers 1 to 12
+	 * go through the matching numbered setter; for 13 to 30 a null listener means buttons with
+	 * that tag are left untouched. Any other number throws IllegalArgumentException.
+	 */
+	public void setOnClick(int index, View.OnClickListener onClick){
+		switch (index) {
+		case 1:
+			setOnClick1(onClick);
+			break;
+		case 2:
+			setOnClick2(onClick);
+			break;
+		case 3:
+			setOnClick3(onClick);
+			break;
+		case 4:
+			setOnClick4(onClick);
+			break;
+		case 5:
+			setOnClick5(onClick);
+			break;
+		case 6:
+			setOnClick6(onClick);
+			break;
+		case 7:
+			setOnClick7(onClick);
+			break;
+		case 8:
+			setOnClick8(onClick);
+			break;
+		case 9:
+			setOnClick9(onClick);
+			break;
+		case 10:
+			setOnClick10(onClick);
+			break;
+		case 11:
+			setOnClick11(onClick);
+			break;
+		case 12:
+			setOnClick12(onClick);
+			break;
+		default:
+			if (index < 13 || index > 12 + mExtraOnClick.length) {
+				throw new IllegalArgumentException("button tag out of range: " + index);
+			}
+			mExtraOnClick[index - 13] = onClick;
+			break;
+		}
+	}
 }
